The coin rows always print everything the user owns: current value, amount held and what it cost. Anyone glancing at the screen can read it, and the screen has no way to ask for a discreet version of the section.

We need the coin list to support hiding those three figures and showing them again while it is on display. Coin name, icon and unit price should stay readable. A hidden row should look the same whatever the holding is, including when no price or cost is known. Figures stay visible by default, exactly as today.

The row binding writes four numbers without any condition on who may be looking. The unit price goes to tvCoinRmb, the price multiplied by the amount goes to tvCoinValueNow, the amount itself goes to tvCoinNum and the stored cost goes to tvCoinValueOld. The only branches around those four writes are about missing data: a price that is not above zero, or an empty cost, leads to the asset_old_value_empty text. Nothing in the adapter represents a wish to keep the figures private, so a screen that wants that has to drop the whole section or reach into the row views itself.

The first thing I have to settle is which figures count as private. The unit price is market data: it is the same for every user and says nothing about this one. The coin name and icon do reveal that a coin is held, but without them the list is useless, and the need is about sums. That leaves current value, amount and cost. All three have to go together, because a visible value beside a visible price gives the amount back by one division.

The present code makes that split awkward, because one price branch fills both tvCoinRmb and tvCoinValueNow. One of those is public and the other is private. If I add a condition inside each arm, I end up with nested cases for price known or unknown and hidden or shown, and then the same question again for the amount and the cost. I prefer to separate the unit price from the holdings first, so that the choice between shown and hidden is made in exactly one place.

So the binding becomes three small steps. bindUnitPrice always runs. After it, either bindHoldings fills the three private views from the coin, or maskHoldings writes the same fixed text into them. The public and private parts are then visible in the structure, and if the row ever gains another personal figure, it is clear that both of the last two methods have to handle it.

The mask is a constant, four asterisks, and not something derived from the figure. Replacing each digit with an asterisk would keep the length, and the length of an amount is most of what an onlooker wants to know. For the same reason I leave the yuan sign out of the hidden cost. A sign in front of the mask would tell rows with a recorded cost from rows without one.

That leads to the missing-data cases. While hidden, I do not show the placeholder in the private views, even when the price is unknown or the cost is empty. It would be defensible to keep it for the current value, since the unit price next to it already shows that no price exists. But a uniform rule is easier to hold in mind, and for the cost the placeholder really would disclose something. Hidden rows therefore carry the mask three times, always.

Take a coin with a price of 2.5, num "4" and cost "120". Today the row shows formatAmount(2.5), formatAmount(10.0), formatAmount(4.0) and "¥120". With the figures visible, the new code makes the same calls with the same numbers, so the texts are unchanged. With the figures hidden, the unit price is still formatAmount(2.5) and the other three views read "****".

Now take a price of 0, num "4" and an empty cost. Today the unit price, the current value and the cost all show the placeholder, and the amount shows formatAmount(4.0). The visible mode keeps that result. In the hidden mode the unit price still shows the placeholder, because that is a statement about the market, while value, amount and cost show the mask. From those three views this row cannot be told from the previous one.

There is a side effect around num. The existing code parses it with Double.valueOf, which throws for null or non-numeric text. In the visible mode I keep that behaviour: parsing now happens once per bind and not up to twice, but a bad value still fails. In the hidden mode num is never read, so a bad value goes unnoticed until the figures are shown again. I accept that, since parsing a number only to discard it would be odd, and changing how bad amounts are treated is a separate question.

Recycled rows deserve care, because a holder bound while figures were visible may be bound again after they are hidden, and the reverse. This is safe as long as both modes write every private view on each bind. bindHoldings and maskHoldings each set tvCoinValueNow, tvCoinNum and tvCoinValueOld on every normal path, so no old number survives under a new mode.

Switching has to take effect on rows already on screen, so setHoldingsHidden notifies after storing the new state. I choose notifyDataSetChanged over a range notification. The list is held by reference, and its size may have moved since the last notification; a range computed from the current count could then disagree with what the RecyclerView believes. Calling the setter with the state already in force returns early, so a screen can pass its setting along repeatedly without causing a rebind.

The callers only use the one-argument constructor. One refresh builds an adapter for wallet.getList().subList(0, 1) and another for the full list, so the two are separate objects with separate states. The constructor stays as it is and new adapters start with figures visible. Because a refresh makes fresh adapters, a screen offering this choice has to apply its setting to each one it builds; isHoldingsHidden lets it read the state back from an old one. I keep the state per adapter and not static, since a shared flag could not notify every live section.

The comments have to follow the behaviour. The class description says a placeholder appears when no price or cost exists, which is no longer the whole story, so it needs a sentence on the hidden mode. The remark beside usdtPrice points at a branch further down that now lives in the helper methods. One thing remains to be checked on a device: the private views use the DIN font, and I assume it either contains an asterisk or falls back to a font that does.

A test should pin down the default first: a fresh adapter gives the same four texts as before for the two coins above. Then, with holdings hidden, it should find the mask in all three private views for both coins and the unit price untouched. Binding one holder visible, hidden and visible again should restore the numbers. Finally, an observer should be notified when the state changes and left alone when the setter receives the current state.

@@ -5,6 +5,9 @@
  * numeric views and fills the unit price, current value, amount and stored cost. When no usable
  * price or cost exists, a placeholder string is shown instead. The list is held by reference from
  * the constructor, and a null list shows zero rows.
+ *
+ * The figures that tell what the user owns (current value, amount and cost) can be hidden. A fixed
+ * mask then takes their place, and the place of their placeholders, on every row.
  */
 package lannevo.com.bivip.asset.adapters;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class AssetCoinAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
+    /**
+     * Shown in place of a hidden figure. The length is fixed so that it gives no hint of the size.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
     public class CoinViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivCoinIcon)
@@ -59,6 +67,9 @@
      */
     private List<CoinAmount> coins;
 
+    /** True while current value, amount and cost are masked. Visible by default. */
+    private boolean holdingsHidden;
+
     public AssetCoinAdapter(List<CoinAmount> coins) {
         this.coins = coins;
     }
@@ -66,6 +77,24 @@
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+    }
+
+    /**
+     * Hides or shows the current value, amount and cost of every coin. Name, icon and unit price
+     * stay readable. Rows on screen are rebound when the state changes. Each adapter has its own
+     * state, so a newly built one has to be told again.
+     */
+    public void setHoldingsHidden(boolean hidden) {
+        if (holdingsHidden == hidden) {
+            return;
+        }
+        holdingsHidden = hidden;
+        // The list may have changed size since the last notify call, so no range is given.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHoldingsHidden() {
+        return holdingsHidden;
     }
 
     public CoinViewHolder createCoinViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +107,7 @@
 
     public void bindViewHolder(CoinViewHolder holder, int position) {
         CoinAmount coin = coins.get(position);
-        // A price of zero or below is treated as unknown by the branch further down.
+        // A price of zero or below is treated as unknown by bindUnitPrice and bindHoldings.
         double usdtPrice = MarketPriceStore.getUsdtPrice(coin.getCoinName());
 
         // The coin name is mapped through AssetCatalog to the name the image loader uses.
@@ -92,28 +121,14 @@
         NumberFormatUtils.applyDinFont(resources.getAssets(), holder.tvCoinValueOld);
         NumberFormatUtils.applyDinFont(resources.getAssets(), holder.tvCoinNum);
 
-        // Example: with a price of 2.5 and num "4", tvCoinRmb shows formatAmount(2.5) and
-        // tvCoinValueNow shows formatAmount(10.0). Double.valueOf throws NumberFormatException for
-        // non-numeric text and NullPointerException for a null num.
-        if(usdtPrice>0){
-            holder.tvCoinRmb.setText(NumberFormatUtils.formatAmount(usdtPrice));
-            holder.tvCoinValueNow.setText(NumberFormatUtils.formatAmount(usdtPrice*Double.valueOf(coin.getNum())));
-        }else{
-            holder.tvCoinRmb.setText(R.string.asset_old_value_empty);
-            holder.tvCoinValueNow.setText(R.string.asset_old_value_empty);
-        }
-        // The amount is shown whether or not a price is known, and it parses num the same way.
-        holder.tvCoinNum.setText(NumberFormatUtils.formatAmount(Double.valueOf(coin.getNum())));
-
-        CharSequence costValue;
-        // A non-empty cost is shown with a yuan sign, so "120" becomes "¥120". A null or empty
-        // cost falls back to the placeholder text.
-        if (!TextUtils.isEmpty(coin.getCost())) {
-            costValue = "¥" + coin.getCost();
-        } else {
-            costValue = holder.itemView.getResources().getText(R.string.asset_old_value_empty);
-        }
-        holder.tvCoinValueOld.setText(costValue);
+        bindUnitPrice(holder, usdtPrice);
+        // Both branches write the same three views, so a recycled holder never keeps a figure that
+        // should be hidden, or a mask that should be gone.
+        if (holdingsHidden) {
+            maskHoldings(holder);
+        } else {
+            bindHoldings(holder, coin, usdtPrice);
+        }
 
         // The bottom spacer is shown only on the last row. It is set explicitly in both branches
         // so that a recycled holder never keeps a stale visibility.
@@ -122,6 +137,44 @@
         } else {
             holder.bottomView.setVisibility(View.GONE);
         }
+    }
+
+    /** Fills the unit price. It is market data, so it is shown even while holdings are hidden. */
+    private void bindUnitPrice(CoinViewHolder holder, double usdtPrice) {
+        if (usdtPrice > 0) {
+            holder.tvCoinRmb.setText(NumberFormatUtils.formatAmount(usdtPrice));
+        } else {
+            holder.tvCoinRmb.setText(R.string.asset_old_value_empty);
+        }
+    }
+
+    /**
+     * Fills current value, amount and cost. With a price of 2.5 and num "4", the value shows
+     * formatAmount(10.0). The amount is shown whether or not a price is known.
+     */
+    private void bindHoldings(CoinViewHolder holder, CoinAmount coin, double usdtPrice) {
+        // Throws NumberFormatException for non-numeric text and NullPointerException for a null num.
+        double amount = Double.valueOf(coin.getNum());
+        if (usdtPrice > 0) {
+            holder.tvCoinValueNow.setText(NumberFormatUtils.formatAmount(usdtPrice * amount));
+        } else {
+            holder.tvCoinValueNow.setText(R.string.asset_old_value_empty);
+        }
+        holder.tvCoinNum.setText(NumberFormatUtils.formatAmount(amount));
+
+        // A non-empty cost is shown with a yuan sign, so "120" becomes "¥120".
+        if (!TextUtils.isEmpty(coin.getCost())) {
+            holder.tvCoinValueOld.setText("¥" + coin.getCost());
+        } else {
+            holder.tvCoinValueOld.setText(R.string.asset_old_value_empty);
+        }
+    }
+
+    /** Masks every view that bindHoldings fills, without telling known figures from missing ones. */
+    private void maskHoldings(CoinViewHolder holder) {
+        holder.tvCoinValueNow.setText(HIDDEN_FIGURE);
+        holder.tvCoinNum.setText(HIDDEN_FIGURE);
+        holder.tvCoinValueOld.setText(HIDDEN_FIGURE);
     }
 
     @Override
